When the bank server answers with an HTTP error status, any JSON error reply in that body is lost today. The connection throws before the body is read, so callers get a generic IOException instead of the CustomRequestException with its error code, message and details. That means the user sees a network-style failure rather than the server's explanation.

Replies sent with an error status should be read and judged like any other. An error code in them should reach callers as a CustomRequestException. A body that is not such a reply should become an IOException that names the status and method. Successful replies must behave exactly as now.

Right now `execute` builds the parameters and adds the session. It then hands the JSON text to `post` and parses whatever string comes back. Only after that does it look at `errorCode`. `post` writes the body and then calls `connection.getInputStream()`. The comment above that call already admits the gap: for HTTP error statuses `HttpURLConnection` throws an IOException right there. The reply body is never read in that case.

So a server that reports a business error with a status of 400 or above never reaches the `errorCode` check. Suppose a call answers with status 500 and the body `{"errorCode":17,"message":"Limit exceeded","details":{"limit":"1000"}}`. Under the present lines the caller gets a plain IOException whose message comes from the connection class. For a 404 that exception is typically a FileNotFoundException. The code 17, the message and the details are all gone, and the fragment that runs requests can only treat it as a network failure. The same body sent with status 200 would have become a CustomRequestException with code 17, and the UI could show a proper error dialog.

The fix has to read the reply even when the status is an error. I see two ways to do it. One is to catch the IOException around `getInputStream` and then look at the error stream. The other is to ask the connection for `getResponseCode()` first and pick the stream from the status.

Catching the exception is fragile. The exception is also thrown for real transport failures, and I would be guessing at its cause. Asking for the status is explicit. `getResponseCode()` reads the response, and the stream picked afterwards reuses what it read, so it costs nothing extra.

I take the threshold from the same rule the connection uses when it throws, which is a status of 400 or more. I write it as `HttpURLConnection.HTTP_BAD_REQUEST`. Statuses below that still go through `getInputStream()` exactly as before, so 2xx and 3xx replies behave as they do now.

`post` then has to tell `execute` two things, the status and the body, so a bare String no longer fits. I return a small private holder, `HttpReply`, with `status` and `body`. Throwing from inside `post` would not work well, because `post` is static and cannot call the overridable `parseDetails`. The decision belongs in `execute`, where the subclass hooks are available.

`getErrorStream()` returns null when the server sent no body with the error. In that case the body is null. The reading loop moves into a helper, `readBody`, so both streams share it and both are closed by the same try-with-resources. The loop stays the same: a 4096-byte buffer, stop when `read` returns -1, decode as UTF-8. The `finally` with `disconnect()` still covers the whole exchange.

On the `execute` side, an error status goes to a new method, `throwHttpError`. It tries to parse the body as JSON, and a JSONException there is swallowed on purpose. An HTML error page from a proxy or gateway is not an unreadable bank reply. It is simply an error status with no usable answer.

If the parsed object has a non-zero `errorCode`, the method throws the same CustomRequestException a successful status would have produced. Everything else ends in an IOException reading "HTTP " plus the status plus " in reply to " plus the method name. "Everything else" means no body, a non-JSON body, or JSON without a non-zero code.

The case of JSON with no error code under an error status matters. It must not fall through to `parse` as if it were a success. A 500 carrying `{}` is still a failure, so it becomes an IOException like the others.

Building the CustomRequestException now happens in two places, so I pull it into `replyError(errorCode, reply)`. It returns the exception rather than throwing it, and both callers write `throw replyError(...)`. It keeps the existing details: `optString("message", null)` so a missing message stays null, and an empty Bundle when `details` is absent. It still calls `parseDetails`, so subclasses that override it keep working for both paths. One subclass wraps `super.parseDetails`, for example, and it now also sees details from error-status replies.

`parseDetails` can throw JSONException, and `throwHttpError` declares it. That exception reaches the existing catch in `execute` and becomes the "Unreadable reply of" IOException. This matches what happens to bad details in a successful reply. I reword the comment on that catch to say which JSON problems it covers now.

A second example with the new lines: a 502 whose body is an HTML page gives an IOException with the message "HTTP 502 in reply to " followed by the method name. A 200 reply with `{"errorCode":0,...}` or with no `errorCode` still goes to `parse` unchanged. A 200 reply with a non-zero code still throws the same CustomRequestException as before. `execute` still declares only IOException and CustomRequestException, so callers compile as they are.

The one difference callers will notice is deliberate. Error statuses with a proper error body now arrive as CustomRequestException instead of IOException. Error statuses without one arrive as an IOException with a new message rather than the connection's own, and a 404 is no longer a FileNotFoundException. Other code that checks for that subclass would need checking, but it is probably treated as a generic IOException anyway.

The header comment and the class javadoc both describe the error behaviour, so I update them to mention error statuses. The comment on `post` that describes the throwing is now false, so it is replaced by one explaining the error-stream choice.

Tests should use a local HTTP server. They should check that a 500 with a JSON error body gives a CustomRequestException with the right code, message and details. A 500 with `{}`, with HTML, or with an empty body should each give an IOException naming 500 and the method. A 200 reply should behave exactly as before, including a non-zero `errorCode`. A 4xx reply should also carry details through an overriding `parseDetails`.

@@ -2,7 +2,9 @@
  * Base class for calls to the bank server. A subclass names the method and fills in the
  * parameters. execute then adds the shared session, POSTs the JSON to serverUrl followed by the
  * method, and turns the reply into a Bundle through parse. On a non-zero errorCode it instead
- * throws a CustomRequestException carrying the parsed details. The session is static, so once
+ * throws a CustomRequestException carrying the parsed details, whether the reply came with a
+ * success status or an HTTP error status; an error status without such a reply ends in an
+ * IOException naming the status. The session is static, so once
  * setSession runs, every later request of any subclass sends it. Listeners are only stored here;
  * this class never calls them.
  */
@@ -28,7 +30,8 @@
 
 /**
  * One call of a bank server method: its parameters go out as JSON in a POST, the reply comes back
- * as a Bundle. A reply with a non-zero "errorCode" is thrown as a CustomRequestException.
+ * as a Bundle. A reply with a non-zero "errorCode" is thrown as a CustomRequestException, even
+ * when the server sends it with an HTTP error status.
  */
 public abstract class Request {
     /**
@@ -90,26 +93,59 @@
             if (session != null) {
                 params.put("session", session);
             }
-            JSONObject reply = new JSONObject(post(getMethod(), params.toString()));
+            HttpReply httpReply = post(getMethod(), params.toString());
+            if (httpReply.status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throwHttpError(httpReply);
+            }
+            JSONObject reply = new JSONObject(httpReply.body);
             // optInt gives 0 when the key is missing or not a number, so such a reply counts as
             // success.
             int errorCode = reply.optInt("errorCode");
             if (errorCode != 0) {
-                JSONObject details = reply.optJSONObject("details");
-                // Passing null as the fallback leaves the exception's message null when the reply
-                // has none.
-                throw new CustomRequestException(errorCode, reply.optString("message", null),
-                        details == null ? new Bundle() : parseDetails(details));
+                throw replyError(errorCode, reply);
             }
             return parse(reply);
         } catch (JSONException e) {
-            // Bad JSON, whether in building the parameters or in the reply, reaches callers as an
-            // IOException, just like a network failure.
+            // Bad JSON, whether in building the parameters, in a successful reply or in the details
+            // of an error reply, reaches callers as an IOException, just like a network failure.
             throw new IOException("Unreadable reply of " + getMethod(), e);
         }
     }
 
-    private static String post(String method, String body) throws IOException {
+    /**
+     * Judges a reply sent with an HTTP error status. A JSON body with a non-zero "errorCode" gives
+     * the same CustomRequestException as a successful status would; anything else gives an
+     * IOException naming the status.
+     */
+    private void throwHttpError(HttpReply httpReply)
+            throws IOException, CustomRequestException, JSONException {
+        JSONObject reply = null;
+        if (httpReply.body != null) {
+            try {
+                reply = new JSONObject(httpReply.body);
+            } catch (JSONException e) {
+                // An error page that is not JSON, such as one from a proxy, is reported by its
+                // status alone.
+            }
+        }
+        // A JSON body without a non-zero "errorCode" is no error answer of the bank server, and
+        // under an error status it is not taken for success either.
+        int errorCode = reply == null ? 0 : reply.optInt("errorCode");
+        if (errorCode != 0) {
+            throw replyError(errorCode, reply);
+        }
+        throw new IOException("HTTP " + httpReply.status + " in reply to " + getMethod());
+    }
+
+    private CustomRequestException replyError(int errorCode, JSONObject reply) throws JSONException {
+        JSONObject details = reply.optJSONObject("details");
+        // Passing null as the fallback leaves the exception's message null when the reply has
+        // none.
+        return new CustomRequestException(errorCode, reply.optString("message", null),
+                details == null ? new Bundle() : parseDetails(details));
+    }
+
+    private static HttpReply post(String method, String body) throws IOException {
         // The method name is appended directly to serverUrl, so serverUrl must end where a method
         // name can follow.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + method).openConnection();
@@ -120,20 +156,41 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws an IOException here for HTTP error statuses, so such
-            // replies never reach the errorCode check.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+            // For HTTP error statuses HttpURLConnection throws from getInputStream, so the reply of
+            // such a status is read from the error stream instead and left to execute to judge.
+            int status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            // The error stream is null when the server sent no body with the error.
+            return new HttpReply(status, in == null ? null : readBody(in));
         } finally {
             // Runs even when writing the body or reading the reply throws.
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * The status and body of one reply; the body is null when an error status came without one.
+     */
+    private static final class HttpReply {
+        final int status;
+        final String body;
+
+        HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
